The screen-dependent positions in the game settings are fixed when the class loads. If screenWidth or screenBottom is reassigned at run time, for example after a resize or on a device with a different layout, the drag, drop and shake center positions stay at 290. Their limits stay at 488, and the arrow, drop and spawn bottoms stay at 598. A caller has to know and reassign nine fields by hand, each with the right formula. I want one supported way to apply a new screen width and bottom so that everything derived from them follows. Today's initial values must stay unchanged.

Today every field in this class is set once, in declaration order, during class initialization. Nine fields hang off the two screen values. dragCenterX, dropCenterX and shakeCenterX are computed as screenWidth times a scale, halved, plus 50. dragLimit, dropLimit and shakeLimit are screenBottom minus 110. arrowBottom, dropBottom and spawnScreenBottom are plain copies of screenBottom. The field comments already say what this means: assigning screenWidth later leaves all three centers at 290, and the screenBottom-based fields keep their 598-based values. The weakness is real and documented, and nothing in the class offers a way around it.

The cause is that a field initializer is a single evaluation, not a binding. After initialization, nothing connects dragCenterX to screenWidth except the fact that the same expression once produced its value. The formula is also written out three times for the centers and three times for the limits. A caller who wants to apply a new screen size has to rediscover both expressions. They also have to notice that dragCenterX uses storeScale while the other two centers use dropScale. That is easy to get wrong.

I want to add two small public static methods and two private helpers. The first public method, refreshScreenLayout, re-derives the nine fields from the current screenWidth and screenBottom. It covers a caller who has already assigned those fields directly, which the class explicitly allows. The second, setScreenSize, takes a width and a bottom, assigns both fields, and then calls the refresh. It is the one-call path for the usual case. The private helpers are centerXFor, which takes a scale, and screenLimit. Each holds one of the two formulas in one place.

The field initializers switch to the helpers. dragCenterX becomes centerXFor(storeScale), dropCenterX and shakeCenterX become centerXFor(dropScale), and the three limits become screenLimit(). The formula then exists exactly once, and the values produced at load time cannot drift from the values produced by a refresh. The bottom copies stay as plain assignments from screenBottom, because there is nothing to factor out of a copy.

I considered leaving the initializers alone and writing the formulas a second time inside the refresh. That duplicates exactly the fragile part. A later edit to one copy, say changing the 110 offset, would make a refreshed layout disagree with a fresh one.

I also considered turning the derived fields into getters computed on every read. That would change what callers see: the fields are public and not final, other code reads them directly, and the test class reads dragCenterX and dragLimit as fields. So they stay as fields.

A general method that re-derives every snapshot field is another option. That would also cover upperRowY from centerY, playAreaLimit from playAreaTop, the drop drag copies and deathLineY. I keep the scope to the screen values because they form one coherent group that changes together on a resize. The other snapshots are separate layout choices. A caller may have deliberately assigned, say, dropDragY to something other than dragY, and a blanket refresh would silently overwrite that.

Initialization order needs care. Calling a static method from a field initializer is legal regardless of declaration order, because Java's forward-reference rule only covers simple-name reads inside the initializer itself. centerXFor reads screenWidth inside a method body, so the compiler would no longer catch screenWidth being moved below dragCenterX. The field would then read as 0 at that moment. screenWidth is declared near the top, well above all three centers, and screenBottom is declared a few lines above arrowBottom, so the values at load are unchanged. The dragCenterX comment currently says both screenWidth and storeScale must stay above it for the initializer to compile. That becomes partly false: storeScale is still read by simple name as the argument and must stay above for compilation, while screenWidth must stay above for correctness. I will rewrite that comment to say exactly this.

Several other comments become inaccurate and have to be mended. The class header says there are no methods; it will now describe the methods and what they are for. The screenWidth comment says assigning it later leaves the centers at 290; it will add "until refreshScreenLayout or setScreenSize is called". The screenBottom comment makes the same absolute claim and gets the same qualifier. The dragLimit comment says dropLimit and shakeLimit use the same formula; it will say they come from the same helper. The shakeCenterX comment says changing dropScale does not update it. That remains true on its own, but a refresh will pick up the current dropScale, so the comment will say so.

The refresh reads storeScale and dropScale as they are at call time. If a caller has changed dropScale since loading, a screen refresh moves dropCenterX and shakeCenterX by the new scale as well as the new width. I think that is the right reading of "derive from current values", and I document it on the method. The refresh writes only those nine fields, and any value assigned to one of them by hand is replaced. That is the point of the method, and the doc comment states it so nobody is surprised.

There is no validation. A bottom below 110 yields a negative limit, and a zero or negative width yields a center of 50 or less. Nothing else in the class enforces ranges; startingLives and maxLives, for instance, carry only a comment about their order. So setScreenSize makes no range check, and its comment says that it follows the rest of the class in this. screenHeight is not involved, since nothing in the class derives from it, and the setter does not touch it.

Two examples with concrete values. At load, nothing changes: centerXFor(1.0) gives 480 * 1.0 / 2 + 50 = 290 for all three centers, and screenLimit() gives 598 - 110 = 488 for all three limits. The existing assertions of 290 and 488 therefore still hold. Now take a caller who assigns screenWidth = 720 and screenBottom = 1200. Under the present code dragCenterX stays 290, dragLimit stays 488 and arrowBottom stays 598. Under the new code, after setScreenSize(720, 1200), or after those two assignments followed by refreshScreenLayout(), the three centers become 720 * 1.0 / 2 + 50 = 410. The three limits become 1200 - 110 = 1090, and arrowBottom, dropBottom and spawnScreenBottom become 1200.

For tests, I would keep the existing initial-value assertions unchanged; they now also pin down that the helpers reproduce the old expressions. I would add a case that calls setScreenSize with the values above and checks all nine fields, including that dragCenterX uses storeScale: setting storeScale to 2.0 before the call should give 720 * 2.0 / 2 + 50 = 770 for dragCenterX and 410 for the other two. Another case should assign the fields directly and call refreshScreenLayout, expecting the same result. A third should check that unrelated snapshots such as upperRowY and playAreaLimit are untouched. Because the fields are global, each test must restore screenWidth, screenBottom and the scales and refresh again afterwards, or later tests in the same run will see the changed layout.

Nothing else outside this class needs to change. The preferences code reads crosshairDefault, which this work does not touch. The shared Color.BLACK objects and every assertSame and assertNotSame relationship among the colors stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds the game's tunable settings as public static, non-final fields that any class can read or
  * reassign at run time: ad network lists, HUD and menu layout coordinates, colors, tuning for
- * spawn, drop, fall and shake, and feature toggles. There are no methods, and every field is set
- * once, in textual order, when the class is initialized. Several fields copy or compute from
- * fields above them at that moment, so they hold a snapshot that does not follow later changes to
- * their sources. Color fields hold mutable libGDX Color objects, and some fields share one object.
+ * spawn, drop, fall and shake, and feature toggles. Every field is set once, in textual order, when
+ * the class is initialized. Several fields copy or compute from fields above them at that moment,
+ * so they hold a snapshot that does not follow later changes to their sources. The only methods
+ * re-derive the fields that hang off screenWidth and screenBottom, so a screen change can be
+ * applied at run time without reassigning each of them by hand. Color fields hold mutable libGDX
+ * Color objects, and some fields share one object.
  */
 package com.galtara.bubbles;
 
@@ -34,8 +36,9 @@
     public static float zoomMin = 1.0f;
     public static boolean pauseOnBlur = false;
     /**
-     * screenWidth is read once, at initialization, by dragCenterX, dropCenterX and shakeCenterX,
-     * so assigning it later leaves all three at 290.
+     * screenWidth is read at initialization by dragCenterX, dropCenterX and shakeCenterX, so
+     * assigning it later leaves all three at 290 until refreshScreenLayout or setScreenSize is
+     * called.
      */
     public static float screenWidth = 480.0f;
     public static float screenHeight = 800.0f;
@@ -260,7 +263,8 @@
     /**
      * At initialization, screenBottom is copied into arrowBottom, dropBottom and
      * spawnScreenBottom, and it is used to compute dragLimit, dropLimit and shakeLimit. All of
-     * them keep their 598-based values even if screenBottom is reassigned.
+     * them keep their 598-based values when screenBottom is reassigned, until refreshScreenLayout
+     * or setScreenSize is called.
      */
     public static float screenBottom = 598.0f;
     public static float arrowSize = 35.0f;
@@ -280,17 +284,18 @@
     public static float dragY = 450.0f;
     public static float dragAlpha = 0.8f;
     /**
-     * Evaluated once as 480 * 1.0 / 2 + 50 = 290. It reads screenWidth and storeScale, so both
-     * must stay declared above this line for the initializer to compile.
-     */
-    public static float dragCenterX = screenWidth * storeScale / 2 + 50;
+     * Evaluated at initialization as 480 * 1.0 / 2 + 50 = 290. storeScale is read by simple name,
+     * so it must stay declared above this line for the initializer to compile; screenWidth is read
+     * inside centerXFor and must also stay above, or it would still be 0 when read.
+     */
+    public static float dragCenterX = centerXFor(storeScale);
     public static float dragHeight = 40.0f;
     public static float dragOffset = 0.0f;
     /**
-     * 598 - 110 = 488 at initialization. dropLimit and shakeLimit use the same formula and get the
-     * same value.
-     */
-    public static float dragLimit = screenBottom - 110;
+     * 598 - 110 = 488 at initialization. dropLimit and shakeLimit come from the same helper and get
+     * the same value.
+     */
+    public static float dragLimit = screenLimit();
     public static boolean dragEnabled = true;
     public static int dragCount = 1;
 
@@ -330,10 +335,10 @@
     /**
      * Computed from screenWidth and dropScale as 480 * 1.0 / 2 + 50 = 290.
      */
-    public static float dropCenterX = screenWidth * dropScale / 2 + 50;
+    public static float dropCenterX = centerXFor(dropScale);
     public static float dropTextHeight = 40.0f;
     public static float dropTextOffset = 0.0f;
-    public static float dropLimit = screenBottom - 110;
+    public static float dropLimit = screenLimit();
     public static boolean dropVisible = true;
     public static int dropInterval = 10000;
     public static int dropRepeat = 2;
@@ -366,13 +371,13 @@
     public static float shakeMargin = 30.0f;
     public static float shakeDecay = 0.2f;
     public static float shakeBaseX = 0.0f;
-    public static float shakeLimit = screenBottom - 110;
+    public static float shakeLimit = screenLimit();
     public static float shakeAlpha = 0.8f;
     /**
      * Also computed from dropScale, giving 290 at initialization; changing dropScale afterwards
-     * does not update it.
-     */
-    public static float shakeCenterX = screenWidth * dropScale / 2 + 50;
+     * does not update it until the screen layout is refreshed.
+     */
+    public static float shakeCenterX = centerXFor(dropScale);
     public static float shakeHeight = 40.0f;
     public static boolean shakeEnabled = true;
 
@@ -452,4 +457,40 @@
     public static int layoutSpacing = 15;
     public static int maxChain = 9;
     public static int maxBurst = 10;
+
+    /**
+     * Re-derives the fields that follow screenWidth and screenBottom from their current values:
+     * the three center X positions, the three limits and the three bottom copies. storeScale and
+     * dropScale are read as they stand now. Only these nine fields are written; a value assigned
+     * to any of them by hand is replaced.
+     */
+    public static void refreshScreenLayout() {
+        arrowBottom = screenBottom;
+        dropBottom = screenBottom;
+        spawnScreenBottom = screenBottom;
+        dragLimit = screenLimit();
+        dropLimit = screenLimit();
+        shakeLimit = screenLimit();
+        dragCenterX = centerXFor(storeScale);
+        dropCenterX = centerXFor(dropScale);
+        shakeCenterX = centerXFor(dropScale);
+    }
+
+    /**
+     * Assigns screenWidth and screenBottom and then refreshes the fields derived from them. No
+     * range check is made, matching the rest of this class.
+     */
+    public static void setScreenSize(float width, float bottom) {
+        screenWidth = width;
+        screenBottom = bottom;
+        refreshScreenLayout();
+    }
+
+    private static float centerXFor(float scale) {
+        return screenWidth * scale / 2 + 50;
+    }
+
+    private static float screenLimit() {
+        return screenBottom - 110;
+    }
 }
